The cart accepts any quantity of any item and always reports the change as OK, even when the shop cannot supply that many. Shoppers only find out after ordering.

Let a catalogue item optionally carry the number of units in stock and say whether back orders are accepted. Raising a cart line beyond the stock should stop at what is available, or go through as a back order, and the returned status should say which. Lowering and removing must always work. Because carts outlive stock levels, a provider also needs a way to bring an existing cart back within stock and learn which lines changed. Items without a stock figure must behave as today.

Every add, set and remove call on the cart ends up in setCart, and that method has only one status to give. It compares the given count with the old line, stores or removes the line, and builds its result with new Ecommerce.Status("OK", quantityAdded). Nothing between the request and the store asks whether the shop has the units. The status type carries a code, and its own comment describes is* methods that match that code, yet a caller of the cart never sees anything but OK.

The cause is that the catalogue item has nothing to say about availability. Ecommerce.Item offers a thumbnail and similar descriptive values, but no stock figure, so setCart could not decide even if it wanted to. The feature therefore has two halves: a place for the figure on the item, and a decision in the cart that uses it.

For the first half I add an optional stock to Ecommerce.Item, held as an Integer so that null can mean the provider does not track it. Using 0 or -1 as the marker for untracked would be a trap, because 0 is a perfectly good stock level and must mean sold out. Beside it goes a flag that says whether back orders are accepted, off by default. The flag has no effect while the stock is null.

The item also answers the two questions the cart has: how many of a wanted number can be had, and which code describes that. I keep both on the item rather than in the cart because the cart needs them in two situations, when a line is raised and when a whole cart is reviewed, and the two must not drift apart. limitToStock treats a negative figure as zero, so a provider whose stock has been oversold does not produce a negative line.

The codes are OK, BACK_ORDER, LOW_STOCK and NO_STOCK. LOW_STOCK means some units are left but fewer than wanted, and NO_STOCK means none are left. I write them as plain strings, as setCart already does with OK, and I note in the Status comment which is* methods answer to them, so that a page author can find them.

For the second half, setCart is the right place, since its comment already promises that all cart edits pass through it. Putting the check in addItem and setItem separately would leave other paths into the cart unchecked. I check only when the new count exceeds the old one. A shopper who holds 5 of something with 3 left must still be able to go down to 4, and removing a line must never fail because of stock. This also means that lowering and removing need no catalogue lookup.

A raise that fails must not shrink the line either. If the line holds 5, the stock has since dropped to 3 and the shopper presses add, cutting the line to 3 in reply to a request for more would be surprising. So the stored count is the larger of the limited count and the old count: the line stays at 5, the status is LOW_STOCK and quantityAdded is 0. Bringing such a line down is a separate step that the provider asks for on purpose.

Take an absent item with a stock of 3 and a call to setItem with 5. Under the present lines the cart stores 5 and the result says OK with quantityAdded 5. Under the new lines checkStock(5) gives LOW_STOCK, limitToStock(5) gives 3, the cart stores 3, and the result has count 3 and quantityAdded 3. With back orders allowed, the same call stores 5 and reports BACK_ORDER with quantityAdded 5.

Now take a stock of 0 and addItem on an absent item. Today this stores a line of 1 with OK. Afterwards the limited count is 0, so no line is stored, and the result has count 0, NO_STOCK and quantityAdded 0. I return that result rather than null, because null is already the answer for a zero count on an unknown id, where nothing was asked for. Here something was asked for and refused, and the caller needs the reason.

The stored object needs some care. Today the caller's own item goes into the map. When the full count is accepted I keep that. When it is limited I cannot store the caller's item, since its count is the wanted one and the cart would total the wrong number, so I store a new ShoppingItem with the limited count. I leave the caller's object alone rather than altering it behind their back, and the comment on setCart has to say so.

The check at the moment of raising is not enough on its own, because the figure can fall while the cart waits. limitItemsToStock walks the getItems list, lowers each line that exceeds its stock and returns only those lines, each with its code and a negative quantityAdded. It stores through setCart, so the promise in that comment holds, and then builds its own result, because setCart reports a lowering as OK. A line of 5 with a stock of 2 comes back with count 2, LOW_STOCK and -3. A line of 2 with a stock of 0 is removed and reported as NO_STOCK with -2. I don't run this automatically: a cart that changes between two page views without anyone being told would be worse than one that is briefly too full.

Finding the stock means a catalogue lookup whenever a line is raised, which setCart does not do now. I go through ShoppingItem.getItem, which reaches the provider. If the provider has no such item, or returns an item that is not an Ecommerce.Item, getStockItem gives null and the request goes through as before. For a provider that fetches items remotely this probably adds a call per raise, which seems a fair price for a current figure. Storing the stock on the cart line instead would avoid the call but bring back the stale number this is meant to solve.

Existing providers should notice nothing else. The sample content's item class extends Ecommerce.Item and sets a price and a thumbnail but no stock, so its stock stays null, checkStock gives OK and limitToStock returns the count it was given. What still has to be checked is whether catalogue items are written out by their bean properties anywhere, since a null stock and a false flag could then turn up in that output.

Tests should pin down the untracked case first: the same counts, OK and the same quantityAdded as now. After that come a raise to exactly the stock, which must be OK, and one beyond it, which must be limited. Stock 0 on an absent line and on an existing one, a raise on a line already above the stock, and a lowering that still ends above it each deserve a case. So do back orders, which limitItemsToStock must leave untouched, and a mixed cart in which it returns only the lines it changed. One more should confirm that a limited request leaves the caller's item with its own count.

@@ -2,7 +2,9 @@
  * Supplies the concrete shopping beans for an e-commerce provider: a session context that doubles
  * as the cart, cart lines, prices, catalogue items and change statuses. Context holds the cart as
  * a map from ItemId to line. Every add, set and remove call goes through setCart, which stores or
- * drops the line and returns a new ShoppingItem whose Status records the change in quantity.
+ * drops the line and returns a new ShoppingItem whose Status records the change in quantity. A
+ * catalogue item may carry a stock figure; setCart then refuses to raise a line beyond it, unless
+ * the item accepts back orders.
  * Subtotals look up each unit price through the owning provider and are added in BigDecimal. The
  * cart is emptied on invalidate, and also when the request context is released while a logout is
  * pending.
@@ -189,35 +191,59 @@
     }
 
     /**
+     * Looks up the catalogue item that knows the stock for an id. Returns null when the provider
+     * has no such item, or has one of a type without stock; the quantity is then not limited.
+     */
+    private Ecommerce.Item<?> getStockItem(ItemId itemId)
+    {
+      EcommerceProvider.Item item = new ShoppingItem(itemId).getItem();
+
+      return item instanceof Ecommerce.Item ? (Ecommerce.Item<?>)item : null;
+    }
+
+    /**
      * All cart edits pass through here. The given item replaces any line with the same id, or
-     * removes that line when its count is 0. quantityAdded is the new count minus the old: old 2
-     * and new 5 gives 3, and old 2 and new 0 removes the line and gives -2. With no old line and a
-     * count of 0, nothing changes and null is returned. The caller's item is what gets stored; the
-     * returned ShoppingItem is a separate copy with status OK.
+     * removes that line when its count is 0. A raise is limited to the stock, but never takes the
+     * line below its old count; lowering and removing are not checked. quantityAdded is the stored
+     * count minus the old: old 2 and new 5 gives 3, or 2 when only 4 are in stock, and old 2 and
+     * new 0 removes the line and gives -2. With no old line and a count of 0, nothing changes and
+     * null is returned. The caller's item is what gets stored, unless its count was limited; the
+     * returned ShoppingItem is a separate copy whose status tells how the stock covered the raise.
      */
     protected Shopping.Item setCart(Shopping.Item item) {
       Validate.notNull("item", item);
 
-      int quantityAdded = item.getCount();
-
       Shopping.Item oldItem = getCart().get(item.getItemId());
 
       if ((oldItem == null) && (item.getCount() == 0))
       {
         return null;
       }
-      if (oldItem != null)
-        quantityAdded -= oldItem.getCount();
-
-      if (item.getCount() == 0)
+
+      int oldCount = oldItem != null ? oldItem.getCount() : 0;
+      int count = item.getCount();
+      String status = "OK";
+
+      if (count > oldCount)
+      {
+        Ecommerce.Item<?> stockItem = getStockItem(item.getItemId());
+
+        if (stockItem != null)
+        {
+          status = stockItem.checkStock(count);
+          count = Math.max(stockItem.limitToStock(count), oldCount);
+        }
+      }
+
+      if (count == 0)
         getCart().remove(item.getItemId());
       else {
-        getCart().put(item.getItemId(), item);
-      }
-
-      Ecommerce.Context.ShoppingItem result = new ShoppingItem(item.getItemId(), item.getCount());
-
-      result.setStatus(new Ecommerce.Status("OK", quantityAdded));
+        getCart().put(item.getItemId(), count == item.getCount() ? item : new ShoppingItem(item.getItemId(), count));
+      }
+
+      Ecommerce.Context.ShoppingItem result = new ShoppingItem(item.getItemId(), count);
+
+      result.setStatus(new Ecommerce.Status(status, count - oldCount));
 
       return result;
     }
@@ -257,7 +283,8 @@
 
     /**
      * Raises the quantity by one, starting at 1 when the item is absent. For example, a line with
-     * count 3 becomes 4, and its status reports quantityAdded 1.
+     * count 3 becomes 4, and its status reports quantityAdded 1. When the stock does not allow one
+     * more, the count stays as it was and quantityAdded is 0.
      */
     public Shopping.Item addItem(ItemId itemId)
     {
@@ -271,6 +298,10 @@
       return setCart(newItem);
     }
 
+    /**
+     * Sets the quantity outright. The result's count is what the cart now holds, which is less
+     * than the given count when the stock falls short.
+     */
     public Shopping.Item setItem(ItemId itemId, int count) {
       Validate.notNull("itemId", itemId);
       Validate.parameter("count", count, count >= 0);
@@ -320,6 +351,42 @@
       for (Shopping.Item item : getItems())
       {
         results.add(removeItem(item.getItemId()));
+      }
+
+      return results;
+    }
+
+    /**
+     * Lowers every line that holds more than the present stock, and removes those that are sold
+     * out. Meant for a cart that has been waiting while the stock went down. Returns only the
+     * lines that changed, each with a negative quantityAdded and the reason as its status.
+     */
+    public List<? extends Shopping.Item> limitItemsToStock()
+    {
+      List<Shopping.Item> results = new ArrayList<Shopping.Item>();
+
+      for (Shopping.Item item : getItems())
+      {
+        Ecommerce.Item<?> stockItem = getStockItem(item.getItemId());
+
+        if (stockItem == null)
+        {
+          continue;
+        }
+
+        int oldCount = item.getCount();
+        int count = stockItem.limitToStock(oldCount);
+
+        if (count < oldCount)
+        {
+          setCart(new ShoppingItem(item.getItemId(), count));
+
+          // setCart reports any lowering as OK, so the reason is filled in here
+          ShoppingItem result = new ShoppingItem(item.getItemId(), count);
+          result.setStatus(new Ecommerce.Status(stockItem.checkStock(oldCount), count - oldCount));
+
+          results.add(result);
+        }
       }
 
       return results;
@@ -490,6 +557,70 @@
       return this.thumbnail;
     }
 
+    private Integer stock;
+
+    /**
+     * Units that can be sold now. Null, the default, means that stock is not tracked and any
+     * quantity is accepted.
+     */
+    public void setStock(Integer stock)
+    {
+      this.stock = stock;
+    }
+
+    public Integer getStock()
+    {
+      return this.stock;
+    }
+
+    private boolean backOrderAllowed = false;
+
+    public void setBackOrderAllowed(boolean backOrderAllowed)
+    {
+      this.backOrderAllowed = backOrderAllowed;
+    }
+
+    public boolean isBackOrderAllowed()
+    {
+      return this.backOrderAllowed;
+    }
+
+    /**
+     * Returns how many of the wanted units a cart may hold. For example, 5 wanted with 3 in stock
+     * gives 3, or 5 when back orders are allowed.
+     */
+    public int limitToStock(int count)
+    {
+      Integer available = getStock();
+
+      if ((available == null) || isBackOrderAllowed())
+      {
+        return count;
+      }
+
+      return Math.min(count, Math.max(available, 0));
+    }
+
+    /**
+     * Returns the status code that tells how the stock covers the wanted units.
+     */
+    public String checkStock(int count)
+    {
+      Integer available = getStock();
+
+      if ((available == null) || (count <= available))
+      {
+        return "OK";
+      }
+
+      if (isBackOrderAllowed())
+      {
+        return "BACK_ORDER";
+      }
+
+      return available > 0 ? "LOW_STOCK" : "NO_STOCK";
+    }
+
     /**
      * Adds Price, as the price's toString text, and Thumbnail to the base data map, each only when
      * it is set.
@@ -514,7 +645,9 @@
 
   /**
    * Outcome of a cart change: a status code, which the is* methods match without regard to case,
-   * and the signed change in quantity.
+   * and the signed change in quantity. When the stock does not cover the wanted quantity, the cart
+   * reports NO_STOCK (isNoStock) if nothing is left, LOW_STOCK (isLowStock) if some is, or
+   * BACK_ORDER (isBackOrder) if the item was accepted all the same.
    */
   public static class Status extends Service.ProviderBean
     implements Shopping.Status
